The payment method fetcher keeps only one callback, and every call replaces it. If a screen asks twice, for example for two purposes, both replies go to the last caller, so the first caller never hears back and may get a list meant for another purpose. Every instance listening for 1067 also takes every 1067 reply, including replies to requests it never sent. Each request should get the reply that answers it. Replies to other requests should be ignored, and a reply with no request behind it should be ignored quietly rather than fail.

Today the fetcher holds a single `callback` field. `getPaymemtMethods` overwrites it and then sends a 1067 packet with a fresh random packet id. `onReceivedMessage` takes whatever 1067 reply arrives, and if `success` is set it parses, sorts and hands the list to that one field. The packet id is generated inside `requestPaymentMethods`, put into the request under `JsonKeys.packageId`, and then forgotten. Nothing ties a reply to the request it answers.

That causes three concrete problems. First, overlapping calls clobber each other. Say request A is made with purpose 1 and sent as "p1", then request B with purpose 2 as "p2", before either reply returns. The reply to p1 is handed to B's callback with the purpose-1 list, the reply to p2 goes to B again, and A is never called. Second, the fetcher is registered for the action codes it is given, and the payment method screen passes `{1067}`. If two instances are alive at once, each one delivers every 1067 reply to its own callback, whoever asked. Third, a reply that arrives before any call hits a null `callback`. The resulting exception is swallowed by the broad catch, which only works by accident.

What I want is a record of outstanding requests keyed by the packet id each one was sent with. A reply is matched back through the same key. The server reply probably echoes `packageId`, as the request/reply protocol here seems built around it, but I cannot be sure every server path does. So the matching needs a fallback that behaves like today when the id is missing.

The code itself suggests a simpler alternative: keep the single field and just remember the last packet id, ignoring replies whose id differs. That fixes the cross-instance leak but still drops every caller except the last. The fix of keeping one callback per id is not much more work, so I prefer it. Queueing callbacks first-in-first-out without ids would rely on replies arriving in order, which nothing guarantees.

So the field becomes a `LinkedHashMap` from packet id to callback. A linked map keeps insertion order, which the fallback needs in order to find the most recent request. `getPaymemtMethods` now creates the packet id itself, stores the callback under it, and passes the id to `requestPaymentMethods`. That method now takes the id instead of making one and returns whether the packet was built and handed over. If building the JSON throws, the entry is removed again, so it cannot sit in the map forever. The request body is otherwise unchanged: same keys, same `pType` rule for payment type 30, same `OutgoingPacket` arguments. Nothing the server sees differs.

On the receiving side, a small helper removes and returns the callback for the reply's `packageId`, read with `optString(JsonKeys.packageId, null)`. When the reply carries a non-empty id, the helper simply removes that key. If the id belongs to no pending request of this instance, it gets nothing and the reply is ignored. That covers both the second-instance case and stale replies. When the reply carries no id, the helper returns the most recently added callback and clears the whole map. This mirrors today's "last caller wins, earlier callers are lost" behaviour for servers that do not echo ids, and it keeps the map from growing in that mode.

The lookup happens before the `success` check, deliberately. An unsuccessful reply still settles its request, so its entry is removed even though, as before, no callback runs. If I checked `success` first, every failed request would leave an entry behind. A parsing exception after the lookup also leaves the entry removed, which is right: that request has been answered, just not usefully. The outer catch stays as it is, so failures are still dropped silently, as the class comment says.

Threading needs care. `onReceivedMessage` is probably called on a messaging thread while `getPaymemtMethods` runs on the UI thread, so every map access is synchronised on the map. The callback itself is invoked outside the lock, because the helper returns it and the lock is released before parsing and `onSuccess`. A callback that immediately asks again therefore cannot deadlock or upset iteration. `dispose` also clears the map after unregistering, so a disposed fetcher holds no references to callers' callbacks.

Comments need fixing to stay true. The class header currently says `getPaymemtMethods` stores "the callback" and sends the request, and that unsuccessful replies leave "the callback" uncalled. I rewrite it to describe per-request callbacks matched by packet id. The javadoc on the old field talks about replacement on every call and about a reply before the first call throwing inside the handler. Both stop being true, so that text goes with the field.

For callers the visible change is this. Each call to `getPaymemtMethods` now gets the reply to its own request rather than sharing one slot, and an instance no longer forwards replies it did not ask for. The constructor, `dispose` and the `getPaymemtMethods` signature are unchanged, so `new PaymentMethodListFetcher(new int[]{1067}, profileType)` compiles and behaves as before for the common case of a single outstanding request. With one request "p1" outstanding and a reply carrying `packageId` "p1" and `success` true, the same callback gets the same sorted list and `marketEnable` flag as today.

Edge cases to keep in mind: two identical random packet ids in flight at once would make the second overwrite the first in the map. That is the same loss as today, only far less likely, and I leave it alone. A reply with an empty `packageId` string is treated like a missing one and falls back. A reply arriving after `dispose` finds an empty map and does nothing.

A test should pin down several things. Two requests with distinct ids, answered in reverse order, must each reach their own callback exactly once. A reply whose id matches nothing must call nothing. A reply with no id must reach only the latest caller and then leave nothing pending. An unsuccessful reply must call nothing but still clear its entry, so a later successful reply with the same id is ignored. Finally, a reply before any request must neither throw nor call anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of payment methods from the server with action 1067 and hands the parsed list,
- * ordered by sort order, to a callback. The constructor registers the instance for the action
- * codes the caller supplies, so a 1067 reply is only received if 1067 is among them.
- * getPaymemtMethods stores the callback and then sends the request. Unsuccessful replies and any
- * exception while handling a reply are dropped, so the callback is then never called.
+ * ordered by sort order, to the callback of the request the reply answers. The constructor
+ * registers the instance for the action codes the caller supplies, so a 1067 reply is only
+ * received if 1067 is among them. Each getPaymemtMethods call keeps its callback under the packet
+ * id it sends, and a reply is matched back to it by that id. Unsuccessful replies and any
+ * exception while handling a reply are dropped, so the callback of that request is then never
+ * called.
  */
 package com.lantazo.wallet.payment.repository;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,12 @@
     private int[] actionCodes;
     private int paymentType;
     /**
-     * Replaced on every getPaymemtMethods call, so only the most recent caller receives a reply; a
-     * reply arriving before the first call throws inside the handler and is swallowed.
+     * Callbacks of requests still waiting for a reply, keyed by the packet id each request was
+     * sent with, in the order the requests were made. Guarded by itself, since replies may arrive
+     * on another thread than the one making requests.
      */
-    private PaymentMethodRepository.PaymentMethodCallback callback;
+    private final Map<String, PaymentMethodRepository.PaymentMethodCallback> pendingCallbacks =
+            new LinkedHashMap<>();
 
     public PaymentMethodListFetcher(int[] actionCodes, int paymentType) {
         this.actionCodes = actionCodes;
@@ -49,12 +55,22 @@
     @Override
     public void dispose() {
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
     public void getPaymemtMethods(int purpose, @NonNull PaymentMethodRepository.PaymentMethodCallback callback) {
-        this.callback = callback;
-        requestPaymentMethods(purpose);
+        String pakId = SettingsConstants.getRandromPacketId();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(pakId, callback);
+        }
+        if (!requestPaymentMethods(pakId, purpose)) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(pakId);
+            }
+        }
     }
     @Override
     public void onReceivedMessage(ServerMessage message) {
@@ -62,13 +78,17 @@
             JSONObject jsonObject = message.getJsonObject();
             switch (message.getAction()) {
                 case 1067: {
-                    if (jsonObject.optBoolean(JsonKeys.success)) {
+                    // Taken before checking success so that an unsuccessful reply still settles
+                    // its request.
+                    PaymentMethodRepository.PaymentMethodCallback requestCallback =
+                            takePendingCallback(jsonObject.optString(JsonKeys.packageId, null));
+                    if (requestCallback != null && jsonObject.optBoolean(JsonKeys.success)) {
                         PaymentMethodParser parser = new PaymentMethodParser();
                         // Defaults to true when the server omits "marketEnable".
                         boolean marketEnable = jsonObject.optBoolean("marketEnable", true);
                         ArrayList<PaymentMethod> list = parser.parsePaymentMethodList(jsonObject);
                         sortByOrder(list);
-                        callback.onSuccess(list, marketEnable);
+                        requestCallback.onSuccess(list, marketEnable);
                     }
                     break;
                 }
@@ -81,9 +101,31 @@
     public void onLocalDataReceived(int action, Object data) {
     }
 
-    private void requestPaymentMethods(int userPurpose) {
+    /**
+     * Removes and returns the callback of the request a reply answers. A reply whose packet id
+     * belongs to no pending request of this instance gets nothing. A reply that carries no packet
+     * id goes to the most recent pending request and the older ones are dropped, as a replaced
+     * callback was before.
+     */
+    private PaymentMethodRepository.PaymentMethodCallback takePendingCallback(String pakId) {
+        synchronized (pendingCallbacks) {
+            if (pakId != null && !pakId.isEmpty()) {
+                return pendingCallbacks.remove(pakId);
+            }
+            PaymentMethodRepository.PaymentMethodCallback latest = null;
+            for (PaymentMethodRepository.PaymentMethodCallback pending : pendingCallbacks.values()) {
+                latest = pending;
+            }
+            pendingCallbacks.clear();
+            return latest;
+        }
+    }
+
+    /**
+     * Sends the request under the given packet id and returns whether it was handed over.
+     */
+    private boolean requestPaymentMethods(String pakId, int userPurpose) {
         try {
-            String pakId = SettingsConstants.getRandromPacketId();
             JSONObject data = new JSONObject();
             data.put(JsonKeys.action, 1067);
             data.put(JsonKeys.packageId, pakId);
@@ -97,8 +139,10 @@
                 data.put("pType", paymentType);
             OutgoingPacket packet = new OutgoingPacket(pakId, 1067, 5, data);
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
